When a sync run never finishes, the sync tests wait for it for ever, so the whole test job stalls with no word on the cause. Such a run should fail its test within a bounded time, and the failure should show where the run is stuck.

After delivering the starts, the helper collects the live threads named SyncService and calls join() on each with no limit. If the service deadlocks or blocks on something that never answers, that join never returns and the test thread stays there. The next step reads the database from another thread and gives up after 10 seconds, so it is meant to catch a transaction left open. But it is only reached once every thread has ended, so it cannot help with a run that is still going.

I bound the wait where it happens. A limit on each whole test would also end the stall, but it would mix this wait with everything else a test does and would not say what the sync thread is doing. The join is the one place where the stuck thread is in hand, so its stack can go straight into the failure. I choose 60 seconds, well above the 10 given to the database read, because a run talks to a server and the error case may have to sit through a connection failure; whether any client timeout is longer still has to be checked.

The limit is one deadline shared by all the threads found, so two of them do not double it. Since join(0) means wait without end, the remaining time is kept at 1 ms or more. With a thread that ends after 2 seconds, both forms go on to the database read after about 2 seconds. With one that never ends, the present join() blocks for good, while the new wait fails at about 60 seconds with the thread's stack. With no such thread, nothing is joined in either form.

A stuck thread is not killed, so a later run in the same process can find it by name and fail as well; I accept that, since its stack points to the same cause. The opening comment describes the join, so it should mention the limit. The existing tests exercise the normal path, and I would not add a deliberately hanging service just to spend a minute proving the failure.

@@ -2,8 +2,9 @@
  * Robolectric tests of the sync job that drive SyncService the way the app starts it, from the
  * sync screen's button or from the end of an interaction, against a server held by the StandIn
  * rule. run() hands the captured start intents to one service instance, joins the threads named
- * SyncService, proves from another thread that the database can still be read, and returns the
- * alert the run ended with. tapSync() and finishVisit() produce those intents from real taps, and
+ * SyncService, failing if one is still alive after a minute, proves from another thread that the
+ * database can still be read, and returns the alert the run ended with. tapSync() and
+ * finishVisit() produce those intents from real taps, and
  * a test that needs other server data stops standIn.server and assigns a new one. The checks read
  * the screen's counters and lists, the status texts shown, and what the server received.
  */
@@ -71,8 +72,16 @@
         // running service; all starts pass flags 0 and start id 1.
         val service = Robolectric.buildService(SyncService::class.java).create()
         starts.forEach { service.withIntent(it).startCommand(0, 1) }
-        // Waits for every live thread named SyncService; if none is running, nothing is joined.
-        Thread.getAllStackTraces().keys.filter { it.name == "SyncService" }.forEach { it.join() }
+        // Waits for every live thread named SyncService; if none is running, nothing is joined. The
+        // threads share one deadline, so a run that never ends fails the test instead of hanging it.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)
+        Thread.getAllStackTraces().keys.filter { it.name == "SyncService" }.forEach { thread ->
+            // join(0) would wait without end, so at least one millisecond is always asked for.
+            thread.join(TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime()).coerceAtLeast(1))
+            // The stack is taken while the thread is still stuck, to show what it waits for.
+            val stack = thread.stackTrace.joinToString("\n")
+            assertFalse("SyncService is still running after 60 s, at:\n$stack", thread.isAlive)
+        }
         // The run's thread is gone; a transaction it left open would hold the database from here on.
         CompletableFuture.supplyAsync { SyncModelImpl(app).syncStatusInteractions }.get(10, TimeUnit.SECONDS)
         Field.alertMessage()
